The chapter editor watches three fields (the chapter title, the chapter text and the book summary), and each one carries its own full anonymous text watcher. The before and during callbacks are always empty, and each after callback repeats the same two steps: copy the text into its field, then mark the chapter for saving. Only the content watcher does one more thing. This copied boilerplate hides what makes each field different, and a future field could easily forget to mark the chapter for saving. Behaviour, including the order of steps per change, must stay exactly as it is.

Today the editor registers three text watchers. setChapterTitle adds one to mTvTitle. setChapterContent adds one to mBookShortDetails (only when mBook is not null) and one to mTvContent. All three are anonymous TextWatcher implementations with empty beforeTextChanged and onTextChanged bodies. Their afterTextChanged bodies all start the same way: they store s.toString() into a field (mTitleStr, mBookShortDetailStr or mBookContentStr) and then call mNeedSave.set(true). The content watcher then also calls showChapterLength so the character count keeps up with typing.

So close to fifty lines express three facts: which field holds the latest text, that every change must mark the chapter for saving, and that the content field also refreshes its counter. The rule that matters most to the save logic is that every watched field sets mNeedSave after recording its text. Right now that rule is restated by hand in each watcher rather than held in one place. If someone later watches another field, say a second summary or a subtitle, they would copy one of these blocks. Forgetting the mNeedSave.set(true) line there would mean edits that never reach the DAO, because the polling in checkChapter only saves when it finds the flag set.

I want one private abstract inner watcher that owns the shared shape. Its beforeTextChanged and onTextChanged stay empty. Its afterTextChanged hands the full text to an abstract onTextEdited(String) and then sets mNeedSave. It has to be an inner class rather than a static nested one, because it reaches mNeedSave on the activity, just as the anonymous classes do today. Each field then only says where its text goes. For the title that is mTitleStr = text, and for the summary it is mBookShortDetailStr = text.

For the content field the order inside a single change matters to me. Today it is: store mBookContentStr, set the flag, then call showChapterLength. If I folded showChapterLength into onTextEdited, the counter would refresh before the flag is set. That is almost certainly harmless, since the counter is a UI update on the same thread. Still, the task is to keep behaviour as it is, so I keep the order. The content watcher overrides afterTextChanged, calls super.afterTextChanged(s) first, and only then calls showChapterLength. Its existing comment about refreshing the count moves along with that call.

I considered a smaller step: an abstract watcher that only supplies the two empty callbacks and leaves afterTextChanged to each field. That removes the visual noise but keeps the mNeedSave.set(true) line copied three times, so the rule I care about is still scattered. I also considered passing a callback object into a single concrete watcher. The file does not use lambdas anywhere and writes every listener as an anonymous class, so an abstract inner class with one abstract method fits the surrounding style better and reads the same way as the other listeners.

Threading does not change. Text watchers run on the UI thread. The new afterTextChanged writes the String field and then sets the AtomicBoolean, in that order, exactly as now. The polling thread in checkChapter reads the flag with getAndSet(false) and then reads the string fields. The write order on the UI side is what makes a set flag imply the text is already stored, and that order is preserved.

The loading behaviour around the watchers also has to stay the same. In setChapterTitle, mTvTitle.setText with the stored chapter name runs before the watcher is attached. In setChapterContent, mBookShortDetails.setText runs before its watcher, and mPerformEdit.setDefaultText runs before the content watcher. None of those calls move. So opening a stored chapter still does not mark it for saving and does not fill mTitleStr, mBookShortDetailStr or mBookContentStr. The comments that say so stay true. The summary watcher stays inside the if (mBook != null) block, so with no book there is still no summary watcher.

A concrete example with the title field: the stored name is "Intro" and the user types "a" at the end. Today afterTextChanged receives an Editable holding "Introa", sets mTitleStr to "Introa" and sets mNeedSave to true. With the shared watcher, afterTextChanged calls onTextEdited("Introa"), which sets mTitleStr to "Introa", and then sets mNeedSave to true. Same field value, same flag, same order.

For the content field, say the text is empty and the focus listener inserts the four-space indent, and the user then types "abc" so the text reads "    abc". Today the last afterTextChanged sets mBookContentStr to "    abc", sets the flag and refreshes the count. With the change, super.afterTextChanged stores "    abc" through onTextEdited, sets the flag, and then the override calls showChapterLength. The label gets the same value it gets now, because showChapterLength itself is not touched.

Undo and redo go through mPerformEdit, which edits mTvContent's text. Those edits fire the content watcher exactly as typing does, both before and after the change, so an undo still marks the chapter for saving and updates the count.

Nothing outside the activity can see this. The new watcher class is private. No public or protected member changes. Other code only opens this screen with an Intent, and the test builds it through a controller with an Intent, so both keep getting the same activity. The TextWatcher and Editable imports remain in use by the new class, so no import changes. The header comment, which says each watcher copies its text into a field and sets mNeedSave, still describes what happens.

On edge cases: onTextEdited always receives s.toString(), which is never null, so an emptied field stores "" as it does today. That matters for createNewChapter, which treats empty mTitleStr and mBookContentStr as nothing typed. It also matters for the summary save, which skips an empty mBookShortDetailStr. Neither check is touched.

A test in the existing editor test should pin the contract the shared watcher now carries, probably through the chapter DAO since the fields are private. Open an existing chapter, change only the title, let the polling run, and check that the stored chapter carries the new title. Separately, type into the content field and check that the saved text and length follow. It is also worth checking that opening a chapter without touching anything leaves the stored row unchanged, which confirms the watchers are still attached after the initial text is loaded.

@@ -330,19 +330,10 @@
                 mTvContent.findFocus();
             }
         }
-        mTvTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTitleStr = s.toString();
-                mNeedSave.set(true);
+        mTvTitle.addTextChangedListener(new SavingTextWatcher() {
+            @Override
+            void onTextEdited(String text) {
+                mTitleStr = text;
             }
         });
     }
@@ -356,36 +347,23 @@
         if (mBook != null) {
             // As with the title, the stored summary is set before its watcher exists.
             mBookShortDetails.setText(mBook.getBookShortDetail());
-            mBookShortDetails.addTextChangedListener(new TextWatcher() {
+            mBookShortDetails.addTextChangedListener(new SavingTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mBookShortDetailStr = s.toString();
-                    mNeedSave.set(true);
+                void onTextEdited(String text) {
+                    mBookShortDetailStr = text;
                 }
             });
         }
-        mTvContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        mTvContent.addTextChangedListener(new SavingTextWatcher() {
+            @Override
+            void onTextEdited(String text) {
+                mBookContentStr = text;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
                 // Besides marking the text for saving, each change refreshes the character count.
-                mBookContentStr = s.toString();
-                mNeedSave.set(true);
                 showChapterLength();
             }
         });
@@ -695,4 +673,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Watcher for the fields saved by the polling in checkChapter. Each change hands the field's
+     * whole text to onTextEdited and then sets mNeedSave, so every watched field is marked for
+     * saving in the same way.
+     */
+    private abstract class SavingTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextEdited(s.toString());
+            mNeedSave.set(true);
+        }
+
+        /**
+         * Stores the field's latest text. Runs on the UI thread before mNeedSave is set.
+         */
+        abstract void onTextEdited(String text);
+    }
+
 }
